The diet form lets a user save a slot that has a quantity but no food. Only the category name is checked, so "2" of nothing goes through to the add or the update, and the resulting plan cannot be followed. Saving should be refused in that case, in both modes, with a short message that says which slot needs a food. Completely empty slots, and slots with a food but no quantity, must stay acceptable, and the missing-name message should still come first.

The save handler copies the form into the AddDiet fields and then makes a single decision: if dietName is empty it shows "Enter Diet Category Name", otherwise it goes straight to submitDiet or updateDiet depending on mode. The comment above the prescribed and comments assignments says openly that the time, quantity and food of all six slots may be empty and that only the name is checked. That permission is too broad, because it treats the three values as unrelated. An empty slot is a meal the plan doesn't use, but a quantity with an empty food is an unfinished entry.

Take a form named "Low salt" where slot 6 has quantity "2" and a food box holding only spaces. The trim leaves qty6 as "2" and food6 as an empty string. Today the name test passes and, with mode equal to add, submitDiet runs with that pair in place. With the new check the handler finds slot 6, shows "Slot 6 has a quantity but no food", and calls neither method. If the same form has "Oats" as the slot 6 food, nothing is flagged and submitDiet runs as before.

I want the rule to be narrow. A food without a quantity is plausible on its own, since someone may well write the amount into the food text, so I leave that accepted. I also leave time out of the rule. The time values are read from views named like time6View rather than from fields, and such a view probably can show some prompt text before a time is picked. If so, a test on time being empty or filled would mean little, and might refuse forms that are fine. Quantity and food are the pair where one clearly makes no sense without the other.

The check belongs in this handler, because the name check is already here and both modes pass through it. AddDiet attaches this listener to its submit button, so one check covers adding and updating alike. Putting it into submitDiet and updateDiet would mean stating the rule twice, and whether those methods do any checks of their own still has to be looked at. Six separate conditions in the if chain would be hard to read, so I prefer one small private method that walks the quantities and foods side by side and returns the number of the first offending slot, or 0 when there is none. Returning the number also gives the message what it needs.

Order matters in two ways. The search has to run after the slot values have been copied, otherwise it would read whatever the previous click left in the fields; placing it right after food6 is assigned ensures that. The name test stays first in the chain, so a form with both faults shows the name message, and the slot message appears once the name is filled in. If several slots are faulty, the lowest number is reported and the next one appears on the following attempt.

One consequence is worth stating: an existing diet that already holds a quantity without a food can no longer be updated until that slot is completed or its quantity cleared. I think that is right, since the update would otherwise write the same unusable entry again. A refused save still leaves the copied values in the AddDiet fields, just as a refused name does now, and the next click overwrites them. The header comment and the slot comment both describe the name as the only check, so both have to change.

Tests should pin down a quantity without a food in the first and last slots, in add mode and in another mode, expecting the message and no call to either method. They should also cover an entirely empty set of slots, a food without a quantity, a food of only spaces, and a missing name combined with a faulty slot, where the name message must win.

@@ -1,8 +1,8 @@
 /*
  * Save-button handler for AddDiet. It first copies every form field, trimmed, into the matching
- * AddDiet fields. It then checks only the category name. If the name is present, it calls
- * submitDiet when mode is add, or updateDiet for any other mode, so the values are in place before
- * either method runs.
+ * AddDiet fields. It then checks that the category name is present and that no slot has a quantity
+ * without a food. If both checks pass, it calls submitDiet when mode is add, or updateDiet for any
+ * other mode, so the values are in place before either method runs.
  */
 package com.talvaza.ggms.amodule.application.dietmgt.activity;
 
@@ -13,6 +13,21 @@
 class SaveDietClickListener implements View.OnClickListener {
         final  AddDiet addDiet;
         SaveDietClickListener(AddDiet target) {addDiet = target;}
+
+        // Returns the number (1 to 6) of the first slot that has a quantity but no food, or 0 if
+        // there is none. Reads the AddDiet fields, so the form must have been copied before.
+        private int findSlotMissingFood() {
+            String[] quantities = {addDiet.qty1, addDiet.qty2, addDiet.qty3,
+                    addDiet.qty4, addDiet.qty5, addDiet.qty6};
+            String[] foods = {addDiet.food1, addDiet.food2, addDiet.food3,
+                    addDiet.food4, addDiet.food5, addDiet.food6};
+
+            for (int i = 0; i < quantities.length; i++) {
+                if (!quantities[i].equals("") && foods[i].equals(""))
+                    return i + 1;
+            }
+            return 0;
+        }
 
         @Override
         public void onClick(View view) {
@@ -42,8 +57,10 @@
             addDiet.time6 = addDiet.time6View.getText().toString().trim();
             addDiet.qty6 = addDiet.qty6Field.getText().toString().trim();
             addDiet.food6 = addDiet.food6Field.getText().toString().trim();
-            // The time, quantity and food of all six slots may be empty; only the name is checked
-            // below.
+            // A slot may be left empty, and a food may stand without a quantity, but a quantity
+            // without a food is refused below. The time is not checked.
+            int slotMissingFood = findSlotMissingFood();
+
             addDiet.prescribed = addDiet.prescribedField.getText().toString().trim();
             addDiet.comments = addDiet.commentField.getText().toString().trim();
 
@@ -52,6 +69,11 @@
             if (addDiet.dietName.equals(""))
                 Snackbar.make(addDiet.mainLayout, "Enter Diet Category Name", Snackbar.LENGTH_LONG).show();
             else
+            if (slotMissingFood != 0)
+                Snackbar.make(addDiet.mainLayout,
+                        "Slot " + slotMissingFood + " has a quantity but no food",
+                        Snackbar.LENGTH_LONG).show();
+            else
             if(addDiet.mode.equals("add"))
                 addDiet.submitDiet();
             else
